Today the host app has almost no say over which monitoring features run. The only local switches are the step-event opt-in and the one-way clear of the graphics flag. Any other feature that misbehaves on a given device or build can only be turned off by a cloud rollout.

The app should be able to switch off any feature key that the strategy knows, and later switch it back on. It should also be able to see which keys it has switched off and whether a key is known at all. A local switch must never turn on something the cloud rules keep off. Unknown keys must be refused rather than silently accepted.

The strategy answers feature questions through one big switch in isFeatureEnabled. Each string key maps either to a boolean field that the native helper fills during construction, or to a fixed true or false. Unknown keys fall into the default branch, which logs "cannot find target rule: " plus the key and returns false. Java code can influence only two answers. enableApmStepEvent sets the API opt-in that POST_STEP_EVENT ANDs with the cloud flag. The graphics reset method ANDs its argument into the graphics flag, so it can clear that flag but never set it. Every other key is entirely in the hands of the cloud rules.

That is the gap. If the host app knows that, for example, LIFECYCLE or BATTERY_ENERGY causes trouble on a particular setup, it has no local way to keep that feature quiet. A one-off method per flag, in the style of the graphics reset, would not scale. The switch already has around forty keys, and each new method would be another public entry point tied to one field name.

I want one general, key-based local veto. The host app names a key and that key answers false from then on, whatever the cloud says. The veto only ever narrows the answer. A key that is off in the cloud stays off with or without a veto, so the rule that the cloud decides what may run still holds.

The obvious alternative is to copy the graphics reset approach and AND false into the backing field. I reject that for three reasons. First, several keys share one field: MARK_LEVEL_FIN, MARK_LEVEL_LOAD and MARK_LEVEL_LOAD_COMPLETED all read mEnabledLevelFunc, and three DCLS keys read mEnabledDCLSFunc. Some keys have no field at all, such as SET_OPENID. Second, mutating the fields makes the veto permanent, because nothing remembers what the cloud value was. Third, the fields are what the native helper fills and what the reflective dump reports as cloud values, so I would rather leave them untouched. I keep the vetoes in a separate set of key strings. Each veto is then per key, can be lifted again, and leaves the cloud fields exactly as the native call left them.

To veto only known keys, I need to tell a known key that is off from an unknown key. Right now both come out of the switch as false, and the unknown case also logs an error. So the switch moves into a private method, resolveCloudRule, which returns a boxed Boolean. Every existing case keeps its exact return expression, and autoboxing turns those into Boolean values. This includes the non-short-circuit AND for POST_STEP_EVENT. Only the default branch changes: it now returns null. isFeatureEnabled then calls that method. On null it logs the same "cannot find target rule: " message and returns false, exactly as today. Otherwise it returns false if the key is vetoed, and the cloud answer if not. For a caller that never vetoes anything, every key gives the same result and the same log line as before.

The public surface becomes disableFeatureLocally, restoreFeatureLocally, isFeatureDisabledLocally, isFeatureKnown and getLocallyDisabledFeatures. disableFeatureLocally calls resolveCloudRule first. For an unknown key it logs "cannot disable unknown rule: " with the key, records nothing and returns false. For a known key it adds the key and returns true, logging only when the key was not already in the set. restoreFeatureLocally removes the key and reports whether a veto was there. isFeatureKnown lets callers check a key without triggering the error log that isFeatureEnabled writes for unknown keys. getLocallyDisabledFeatures returns an unmodifiable copy, so callers cannot reach into the live set.

Threading needs some thought. isFeatureEnabled is probably called from several monitoring threads, while vetoes would come from whatever thread the host app uses. I wrap a HashSet in Collections.synchronizedSet so that single calls like contains, add and remove are safe. The snapshot copy iterates the set, so it synchronises on the set itself, as the synchronizedSet contract requires. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than a plain synchronised wrapper does.

The constructor's reflective dump matters here. It walks getDeclaredFields and calls toString on each value. An exception from a null value would not be caught, because only IllegalAccessException is caught. The new field is therefore final and initialised where it is declared, so it is never null. Field initialisers run before the constructor body, so the set already exists when the dump runs. It is empty at that point and simply logs as []. The existing test compares the number of dumped entries with the number of declared fields, and that still holds, because the new field is dumped like the rest. The native helper probably looks up the fields it fills by name, so an extra field should not disturb it. That is worth a quick check.

There are several edge cases. Vetoes are per key, not per field. Vetoing MARK_LEVEL_LOAD leaves MARK_LEVEL_FIN following mEnabledLevelFunc. That is deliberate: the caller names exactly what it wants off. The fixed-true keys such as SET_QUALITY can be vetoed too. That is the host app's own call and cannot switch anything on. For POST_STEP_EVENT the veto is a third necessary condition alongside the cloud flag and the API opt-in. The javadoc on mEnableStepEventFuncByApi says the key "needs both", which remains true as a statement of necessary conditions.

For the graphics key, the veto and the reset method stay independent. Lifting a veto cannot undo a reset, because the reset changed the field itself. I note that in the reset method's javadoc. Its existing wording, that it can turn the feature off but never on, stays correct. A null key throws in the switch today. disableFeatureLocally and isFeatureKnown go through the same switch and behave the same way, and I see no reason to single that out.

checkModuleEnabled is not a feature key and stays outside this scheme. A local module-wide kill switch would be a different decision. The interval getters are also untouched.

Take one example where the native call leaves mEnabledLifeCycle true. Today isFeatureEnabled("LIFECYCLE") returns true, and the host app cannot change that. With the veto in place, disableFeatureLocally("LIFECYCLE") returns true, and isFeatureEnabled("LIFECYCLE") returns false. After restoreFeatureLocally("LIFECYCLE") it is true again. Throughout, the field still holds true and a dump would still show it. If the cloud had left the flag false, the veto would change nothing: the key answers false either way.

For an unknown key such as "NO_SUCH_RULE", disableFeatureLocally logs the refusal and returns false. isFeatureKnown returns false without logging. isFeatureEnabled still logs "cannot find target rule: NO_SUCH_RULE" and returns false, as it does today.

The comments need to stay truthful. The file header gains a sentence about local vetoes. The class javadoc says the veto set starts empty. The constructor comment about getDeclaredFields now mentions that the veto set is among the dumped fields. The new private method carries its own javadoc explaining that null means "no rule".

Tests should pin down the following. Vetoing a cloud-enabled key turns it off, and restoring turns it back on. Vetoing a cloud-disabled key never turns it on. Unknown keys are refused and do not appear in the snapshot. Vetoing one of the MARK_LEVEL aliases leaves the others alone. The snapshot is unmodifiable and does not track later changes. POST_STEP_EVENT stays false under a veto even after enableApmStepEvent with the cloud flag on. The existing dump-count assertion should keep passing unchanged.

@@ -5,7 +5,9 @@
  * native call. Callers then ask isFeatureEnabled with a string key, which maps each key to one
  * flag or to a fixed answer. checkModuleEnabled and the interval getters expose the rest. Two
  * flags can also change from Java: step events need an extra API opt-in, and the Qualcomm graphics
- * flag can only be cleared.
+ * flag can only be cleared. On top of the cloud answer, the host app can veto any known feature
+ * key locally; a veto only ever narrows the answer, can be lifted again, and never touches the
+ * fields themselves.
  */
 package com.valneria.apm.cloudcontrol;
 
@@ -17,10 +19,13 @@
 import com.valneria.apm.template.CCStrategyTemplate;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each flag starts false and each interval at its initial value here. No units for the intervals
- * are defined in this class.
+ * are defined in this class. The set of local vetoes starts empty.
  */
 public class APMCCStrategy extends CCStrategyTemplate {
 
@@ -59,6 +64,16 @@
      * be true.
      */
     private boolean mEnableStepEventFuncByApi = false;
+
+    /**
+     * Feature keys that the host app has switched off locally through disableFeatureLocally. A key
+     * in here makes isFeatureEnabled answer false whatever the cloud rule says; it never makes a
+     * key answer true. Kept apart from the flags so that the native side and the reflective dump
+     * see the cloud values unchanged, and so that a veto can be lifted again. Never null, because
+     * the dump calls toString on every declared field.
+     */
+    private final Set<String> mLocallyDisabledFeatures =
+            Collections.synchronizedSet(new HashSet<String>());
     private int mPssIntervals = 8;
     private int mBatteryIntervals = 2;
     private int mNetTrafficIntervals = 1;
@@ -74,7 +89,8 @@
         if (printAllRules) {
             // getDeclaredFields covers only this class's own fields, including private ones and
             // the API opt-in flag, not those of CCStrategyTemplate. Reading private fields works
-            // without setAccessible because the reading code sits in the same class.
+            // without setAccessible because the reading code sits in the same class. The local
+            // veto set is one of those fields; it is still empty here and logs as [].
             Field[] declaredFields = APMCCStrategy.class.getDeclaredFields();
             if (declaredFields != null) {
                 for (Field field : declaredFields) {
@@ -98,6 +114,23 @@
         return mEnabledModule;
     }
 
+    /**
+     * Switches one feature key off locally, on top of whatever the cloud rules say. Returns true
+     * if the key is one that isFeatureEnabled knows, false otherwise; an unknown key is logged and
+     * not recorded. The veto is per key: MARK_LEVEL_LOAD can be vetoed while MARK_LEVEL_FIN, which
+     * reads the same flag, keeps following the cloud. Disabling a key twice has no further effect.
+     */
+    public boolean disableFeatureLocally(String featureKey) {
+        if (resolveCloudRule(featureKey) == null) {
+            Logger.error("cannot disable unknown rule: " + featureKey);
+            return false;
+        }
+        if (mLocallyDisabledFeatures.add(featureKey)) {
+            Logger.info("CC local veto on: " + featureKey);
+        }
+        return true;
+    }
+
     public void enableApmStepEvent() {
         mEnableStepEventFuncByApi = true;
     }
@@ -114,6 +147,16 @@
         return mJstMode;
     }
 
+    /**
+     * Returns a snapshot of the keys vetoed locally. Later calls to disableFeatureLocally or
+     * restoreFeatureLocally do not change the returned set, and it cannot be modified.
+     */
+    public Set<String> getLocallyDisabledFeatures() {
+        synchronized (mLocallyDisabledFeatures) {
+            return Collections.unmodifiableSet(new HashSet<String>(mLocallyDisabledFeatures));
+        }
+    }
+
     public int getNetTrafficIntervals() {
         return mNetTrafficIntervals;
     }
@@ -130,8 +173,40 @@
         return mScanInterval;
     }
 
+    /**
+     * Tells whether the key carries a local veto. Says nothing about the cloud rule; a key without
+     * a veto can still be off in the cloud.
+     */
+    public boolean isFeatureDisabledLocally(String featureKey) {
+        return mLocallyDisabledFeatures.contains(featureKey);
+    }
+
     @Override
     public boolean isFeatureEnabled(String featureKey) {
+        Boolean cloudDecision = resolveCloudRule(featureKey);
+        if (cloudDecision == null) {
+            Logger.error("cannot find target rule: " + featureKey);
+            return false;
+        }
+        if (mLocallyDisabledFeatures.contains(featureKey)) {
+            return false;
+        }
+        return cloudDecision;
+    }
+
+    /**
+     * Tells whether isFeatureEnabled has a rule for the key, without logging anything for an
+     * unknown key.
+     */
+    public boolean isFeatureKnown(String featureKey) {
+        return resolveCloudRule(featureKey) != null;
+    }
+
+    /**
+     * Maps a key to the answer of the cloud rules alone, with no local veto applied. Returns null
+     * for a key no rule covers, so callers can tell an unknown key from a rule that is off.
+     */
+    private Boolean resolveCloudRule(String featureKey) {
 
         switch (featureKey) {
             case "INIT": {
@@ -239,16 +314,28 @@
                 return mEnabledCellSignal;
             }
             default:
-                Logger.error("cannot find target rule: " + featureKey);
-                return false;
+                return null;
         }
     }
 
     /**
      * ANDs the current flag with the argument, so this can turn the feature off but never on. True
-     * with false gives false, and false with true stays false.
+     * with false gives false, and false with true stays false. Unlike a local veto this changes
+     * the flag itself, so restoreFeatureLocally cannot bring the feature back afterwards.
      */
     public void resetEnabledQualcommGfx(boolean gfxQualcomm){
         mEnabledQualcommGfx = mEnabledQualcommGfx & gfxQualcomm;
     }
+
+    /**
+     * Lifts a local veto set by disableFeatureLocally, so the key follows the cloud rule again.
+     * Returns true if a veto was in place, false if there was nothing to lift.
+     */
+    public boolean restoreFeatureLocally(String featureKey) {
+        boolean removed = mLocallyDisabledFeatures.remove(featureKey);
+        if (removed) {
+            Logger.info("CC local veto off: " + featureKey);
+        }
+        return removed;
+    }
 }
